The playback monitor's poll loop is hard to read. Deciding whether to hand over to the next item takes a chain of intermediate flags and one very long condition inside the loop, including a clamp that never affects the outcome. The half-second tick is also written out twice, so changing one would silently skew the periodic work. Make the handover decision readable and state the tick once. Behaviour must stay exactly as it is.

Each pass of the loop waits 500 ms, then works out inline whether it should call session.updateTitleIfChanged(). That takes a null check on the current item, the autoPlayNext flag, a lookup of the next queue entry, a player state snapshot, two boolean locals and a nearTail expression that packs four comparisons into one line. Two separate questions are mixed there: is there anything to move on to, and has playback got to its end. Neither can be read without untangling the other.

The tick is the other awkward spot. delay(500L) sets the real pace, while sinceSaveMs += 500 is a second, independent statement of the same number. If someone slows the poll to 1000 ms and misses the addition, the counter still needs ten passes to reach 5000, so the periodic block would run about every 10 s instead of 5. One constant used for both removes that trap. It has to be a Long for delay, so the counter becomes a Long as well, because adding a Long to an Int variable does not compile. The comparison with 5000L is unaffected, and a literal zero can still be assigned to the counter.

I split the decision into two private functions on the class, one per question, and the loop calls the handover when both are true. The queue question keeps its order: no current item means false, then the autoplay flag, then the entry at queueIndex + 1. Because && short-circuits, the player state is still read only when there is a next entry. I let each function read from session rather than take the player state as a parameter, which avoids naming its type and an extra import. It also keeps the single snapshot, so status, duration and position still come from the same value.

For the tail question, a when on the status fits better than the flags. ENDED is enough by itself, PLAYING and ERROR need the duration and gap checks, and everything else is false. The coerceAtLeast(0L) can go: it only turns negative gaps into 0, and both a negative number and 0 are at most 1500, so the comparison gives the same answer either way. With PLAYING, a duration of 60000 and a position of 58600, the gap is 1400 and both forms say true. With the position at 61000, the present lines clamp -1000 to 0 and say true; the new ones compare -1000 directly and also say true.

The bounds need care. The duration test is strictly greater than 30000, so an item of exactly 30000 ms never counts as near its tail, though ENDED still triggers the handover for it. The gap test is inclusive, so exactly 1500 ms left qualifies and 1501 does not. The handover can still fire on several consecutive polls, and I keep the comment saying so beside the call; suppressing repeats would be a change in behaviour, not a tidy-up.

PlaybackController builds the loop with itself and calls run() inside a with block, so the constructor and the run extension keep their shape and the new functions stay private. A test should pin the handover for ENDED at any duration, for PLAYING and ERROR at gaps of 1500 and 1501 and with the position past the duration, and its absence when autoplay is off or the queue has no next entry. With virtual time it should also check that the first heartbeat comes on the tenth poll.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Pause between two polls; also the step by which the time since the last save grows. */
+private const val POLL_INTERVAL_MS = 500L
 
 /**
  * Polls the player every half second: when autoplay has a next item and
@@ -16,23 +19,12 @@
     private val session: PlaybackController,
 ) {
     suspend fun CoroutineScope.run() {
-        var sinceSaveMs = 0
+        var sinceSaveMs = 0L
         while (isActive) {
-            delay(500L)
-            val owner = session.currentItem
-            // Only checks the tail when autoplay is on and a next queue entry exists.
-            if (owner != null && session.stateFlow.value.autoPlayNext && owner.queue.getOrNull(owner.queueIndex + 1) != null) {
-                val playback = session.playerController.playerState.value
-                val status = playback.status
-                val endedByStatus = status == PlayStatus.ENDED
-                // Near tail: over 30 s long, playing or errored, at most 1.5 s left; e.g. 60000
-                // duration at 58600 position qualifies. The gap is clamped at 0 if position passes
-                // duration.
-                val nearTail = playback.durationMs > 30000L && (status == PlayStatus.PLAYING || status == PlayStatus.ERROR) && (playback.durationMs - playback.positionMs).coerceAtLeast(0L) <= 1500L
-                // May fire on several consecutive polls while the tail condition holds.
-                if (endedByStatus || nearTail) session.updateTitleIfChanged()
-            }
-            sinceSaveMs += 500
+            delay(POLL_INTERVAL_MS)
+            // May fire on several consecutive polls while the tail condition holds.
+            if (hasNextToAutoPlay() && hasReachedTail()) session.updateTitleIfChanged()
+            sinceSaveMs += POLL_INTERVAL_MS
             // 500 ms ticks, so this runs every tenth poll, about every 5 s.
             if (sinceSaveMs >= 5000L) {
                 session.reportHeartbeat()
@@ -50,4 +42,22 @@
             }
         }
     }
+
+    /** True when autoplay is on and the current item has a next queue entry. */
+    private fun hasNextToAutoPlay(): Boolean {
+        val owner = session.currentItem ?: return false
+        return session.stateFlow.value.autoPlayNext && owner.queue.getOrNull(owner.queueIndex + 1) != null
+    }
+
+    /** True when playback has ended, or is over 30 s long with at most 1.5 s left. */
+    private fun hasReachedTail(): Boolean {
+        val playback = session.playerController.playerState.value
+        return when (playback.status) {
+            PlayStatus.ENDED -> true
+            // The gap is negative if position passes duration, which counts as the tail too.
+            PlayStatus.PLAYING, PlayStatus.ERROR ->
+                playback.durationMs > 30000L && playback.durationMs - playback.positionMs <= 1500L
+            else -> false
+        }
+    }
 }
